Timing and event hits always carry whichever screen name the analytics tracker holds when they are sent. Anything that starts on one screen and is reported later, such as a request that finishes after the user has moved on, is therefore counted against the wrong screen.

Callers should be able to ask which screen is current when the work starts, and later report a timing or an event against that screen without disturbing the screen recorded for other hits. Where no screen is given, existing calls must send exactly what they send today.

The screen name lives on the tracker, not on the hit. `sendScreen` calls `setScreenName` on `trackerInstance`, and the comment above that call says that later hits carry the name until another `sendScreen` replaces it. That suits hits which describe something happening right now, and it is wrong for hits which describe something that began earlier.

Timing is where this hurts most. By its nature a timing is sent when the measured work ends, and `sendTiming` builds a `TimingBuilder` hit with a category, value, variable and label but nothing about the screen. Request durations are reported through this method with the category `REQUEST_TIME`, so a slow request is exactly the one most likely to outlive the screen that issued it. Reports by screen would then blame the slow call on an innocent screen. Events have the same gap whenever an action is confirmed only after some asynchronous step.

Take a concrete sequence. `sendScreen("Catalog")` runs, a request starts, `sendScreen("Basket")` runs, and then the request ends with `sendTiming(REQUEST_TIME, 1800L, "api", "search")`. Today the hit names no screen, the tracker supplies its current one, and the 1800 milliseconds land on Basket. With the new form the caller reads `getCurrentScreen()` when the request starts, gets "Catalog", and passes it as the fifth argument. The hit then carries "Catalog" itself, while the tracker still holds "Basket" for whatever is sent next.

One tempting way is to call `setScreenName` with the old name, send, and then set the newer name back. I don't want that. The tracker is shared, so a hit sent from another thread between those calls would pick up the temporary name, and a `sendScreen` arriving in the middle could be overwritten by the restore. The library lets fields in the map given to `Tracker.send` override those set on the tracker for that one hit only, which is precisely the scope needed here. The field is "&cd", the same one `setScreenName` fills, and I keep it in a single constant because both the reading and the overriding depend on it.

For reading the current screen, I could store the name in a field of this class each time `sendScreen` runs. That would be a second copy of something the tracker already knows, and it would drift if anything else sets the name on the tracker. `Tracker.get` with the same field returns the value that hits would really carry, so `getCurrentScreen` simply asks for it. Before any name has been set it returns null, and its comment says so.

That null matters, because a caller may begin work before the first screen and then hand the captured null back. I treat a null screen as "no override": the hit goes out untouched and the tracker's current name applies, as it does now. Putting a null into the hit instead would leave the outcome to how the library merges null values, which I would rather not rely on. Only null gets this treatment; any other string is passed on as given.

The override belongs in one small helper beside `send`, since timings and events need the same thing. It takes the built map, copies it into a new `HashMap`, adds the screen field and passes the copy to `send`. Copying costs little and avoids assuming that the map returned by a builder may be modified. Going through `send` also keeps the statement in the class comment true, that every hit this class builds leaves by that one method.

The existing signatures have to stay, since the application's main tracker calls `sendTiming` with four arguments and `sendEvent` with three. Each becomes a short call to the longer form with a null screen, so for those callers the hit is the same map as before: the four-argument call in the sequence above still lands on Basket. Nobody gains the better attribution until they capture a screen and pass it along. That means the request timing code and the wrapper between it and this class need a follow-up of their own, which I leave out because this class has to offer the ability first.

Two comments need care. The one in `sendScreen` claims later hits carry the name until it is replaced, which now has an exception for a hit that names its own screen. The class comment says that every sending method uses `trackerInstance`, and reading the current screen uses it as well, so the requirement that `onApplicationCreate` runs first should cover that too.

A test should pin down the map handed to the tracker. With a screen given, both the timing and the event should contain "&cd" with that name, and `getCurrentScreen` should afterwards still return the later screen. With null, or through the shorter signatures, the map should have no "&cd" entry at all. It is also worth checking that the category, value, variable and label survive the copy, as the helper handles the whole map.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Google Analytics tracker and builds its screen view, timing and event hits, all of
  * which go out through send. onApplicationCreate must run first, because trackerInstance stays
- * null until then and every sending method uses it.
+ * null until then and every sending method uses it, as does getCurrentScreen.
+ *
+ * Timings and events normally count for the screen that is current when they are sent. Work that
+ * may outlive its screen can remember getCurrentScreen at the start and pass it when reporting.
  */
 package com.brilalia.tracker;
 
@@ -12,9 +15,13 @@
 import com.google.android.gms.analytics.Tracker;
 import com.brilalia.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GATracker {
+
+	// The Google Analytics field that holds the screen name, the one setScreenName fills.
+	private static final String SCREEN_NAME_FIELD = "&cd";
 
 	private static GATracker instance;
 	private Tracker trackerInstance;
@@ -43,9 +50,17 @@
 
 	public void sendScreen(String screenName) {
 		// The screen name is set on the tracker itself, so later hits from it carry this name
-		// until another sendScreen replaces it.
+		// until another sendScreen replaces it. Only a hit that names its own screen differs.
 		trackerInstance.setScreenName(screenName);
 		send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Returns the screen name that hits carry at the moment, or null if none has been set yet.
+	 */
+	public String getCurrentScreen() {
+		// Asked from the tracker and not remembered here, so it is the name hits really get.
+		return trackerInstance.get(SCREEN_NAME_FIELD);
 	}
 
 	// ---------------------------------------
@@ -55,14 +70,34 @@
 		trackerInstance.send(hits);
 	}
 
+	// Sends the hit for the given screen, or for the tracker's current one if screenName is null.
+	private void sendFromScreen(String screenName, Map<String, String> hits) {
+		if (screenName == null) {
+			send(hits);
+			return;
+		}
+		// A field in the hit overrides the tracker's own value for this hit only.
+		Map<String, String> screenHits = new HashMap<String, String>(hits);
+		screenHits.put(SCREEN_NAME_FIELD, screenName);
+		send(screenHits);
+	}
+
 	// ---------------------------------------
 	// @ timing tracking
 	// ---------------------------------------
 
 	public void sendTiming(TimingCategory timingCategory, Long intervalInMilliseconds, String name, String label) {
+		sendTiming(timingCategory, intervalInMilliseconds, name, label, null);
+	}
+
+	/**
+	 * Sends a timing that counts for screenName, usually the screen on which the work started.
+	 * If screenName is null, the timing counts for the current screen.
+	 */
+	public void sendTiming(TimingCategory timingCategory, Long intervalInMilliseconds, String name, String label, String screenName) {
 		// The category is the enum name, for example REQUEST_TIME, and the value is the interval
 		// in milliseconds.
-		send(new HitBuilders.TimingBuilder()
+		sendFromScreen(screenName, new HitBuilders.TimingBuilder()
 				.setCategory(timingCategory.toString())
 				.setValue(intervalInMilliseconds)
 				.setVariable(name)
@@ -79,8 +114,16 @@
 	// ---------------------------------------
 
 	public void sendEvent(MainTracker.EventTracking.Category category, MainTracker.EventTracking.Action action, String label) {
+		sendEvent(category, action, label, null);
+	}
+
+	/**
+	 * Sends an event that counts for screenName, usually the screen on which the action started.
+	 * If screenName is null, the event counts for the current screen.
+	 */
+	public void sendEvent(MainTracker.EventTracking.Category category, MainTracker.EventTracking.Action action, String label, String screenName) {
 		// Category and action are sent as their enum names, for example APP_ACTION and SHOW.
-		send(new HitBuilders.EventBuilder()
+		sendFromScreen(screenName, new HitBuilders.EventBuilder()
 				.setCategory(category.toString())
 				.setAction(action.toString())
 				.setLabel(label)
